The appointment, find-a-studio and gift-card tests cover only the happy path of each screen. Several behaviours these screens clearly have go unchecked. Cancelling should still work when no calendar events are saved or none match, and a cancel five hours ahead should go through. With several past appointments, every one should follow the upcoming one. A different fix should put a different studio first, and the gift card screen should stop location updates when left early. Each of these is a plausible place for a regression, so each needs a case.

Today's tests drive each screen once along its main path. The cancellation test saves two calendar events, cancels an appointment two days ahead and checks, besides the server cancel and the return to the list, three things. Event 77, whose start matches the appointment, is deleted through the content resolver. Event 78 stays in the saved list. The notice says "An appointment Cancelled Successfully!". The too-late test books three hours ahead and checks that the refusal notice mentions four hours' notice and that the server copy is not cancelled. The finder is driven with one fix, and the gift card screen with one fix delivered twice. That leaves real gaps, all in the calendar clean-up, the notice threshold, the ordering and the location listeners. These are the parts of these screens with actual logic.

The first gap is in the calendar side of cancelling. The only case has a matching event. If the matching code deleted something whenever the saved list was non-empty, or failed when nothing had been saved under KEYevents, no test would notice. I want two more cases. One cancels with nothing saved and expects no deleted URIs, followed by the same return to the appointment list as today. The other saves two events whose starts both differ from the booking, one of them by a single millisecond. It expects both to survive in their original order and nothing to be deleted. The one-millisecond offset matters. With start S, the existing case saves "/Date(S-0700)/", which is deleted. The new case saves "/Date(S+1-0700)/", computed as a number, which must be kept. That pins matching to the exact start, not to something looser such as a prefix or a date.

The second gap is the four-hours rule. Three hours ahead is refused. Nothing shows that a booking just past the threshold is allowed. A rule that refused everything under a day would pass today's tests, since the only allowed cancel is 48 hours out. I add a five-hour booking, appointment 5004. It must end up cancelled at the server, and its notice must carry the success text, not "We require 4 hours notice". I pick five rather than exactly four. The appointment helper takes whole hours from now, and the few milliseconds between booking and pressing YES make an exact-four case depend on whether the comparison is strict. That is a detail of timing, not of the rule.

While I am in the too-late test, one check costs nothing. A refused cancel must not touch the calendar, so the content resolver should report no deleted URIs after YES. That holds today as long as the refusal path never reaches the event clean-up. Pinning it guards against someone moving the clean-up ahead of the server call.

The third gap is ordering. The first test has one past and one upcoming appointment and shows the upcoming one first, with the past one numbered "#2". With one of each, a sort that only swaps the first two entries, or one that puts just the latest past item last, still passes. I add a case with past appointments on both sides of the upcoming one in server order: three days back, then two days ahead, then one day back. It expects three rows. Row 0 must start with "Appointment #1\n". Rows 1 and 2 must start with "Past/Cancel Appointment #2\n" and "#3\n", and their contact buttons must be invisible, as today's past row is. I deliberately make no claim about which past appointment comes first. The existing tests say nothing about that order, and asserting one would be inventing behaviour. In the first test I also pin the row count at 2, so an adapter that drops or duplicates entries cannot hide behind the two row lookups.

The fourth gap is the finder. One fix near North Scottsdale proves the list is sorted for that point. It does not prove the list follows the fix rather than a fixed order that happens to start with 2585. The gift card test already shows that the fix 33.51, -112.07 puts "2 E Camelback Rd - Primp and Blow Phoenix, Phoenix" first on that screen. The finder probably uses the same studio data and the same row form, so I drive it with that fix and expect that row first. Then I check that tapping it opens service types for a studio other than 2585. I only assert "not 2585" because nothing in these tests gives the Phoenix studio's id.

The fifth gap is the gift card's location listener. The finder test checks that leaving before a fix and then starting another screen leaves no location update listeners registered. The gift card screen also asks for updates once its button is pressed, and nothing checks that it lets go of them. I mirror the finder's check. The case delivers the permission result as the existing gift test does, idles, presses the location button, goes back, starts the menu, and asserts the location manager's listener list is empty. If the gift screen only removes updates after a fix arrives, this is exactly the case that catches it.

The new cases would otherwise repeat three fragments of the existing tests. One is the cancel-and-YES sequence: click the first row's cancel button, press YES, take the next dialog. Another is turning a dialog into its visible text through the decor view. The last is the ObjectInputStream block that reads KEYevents back. I pull each into a small instance method. Together they read the notice text, read back the saved event list, and cancel the first row's appointment, returning the notice. They are instance methods rather than static ones because they call context(), dialog() and press(), which probably come from the base class as instance members. The existing row method stays static with its signature unchanged, because other test classes call VisitTest.row with a list and a position.

The existing cancellation and too-late tests switch to the notice-text helper. The ObjectInputStream block in the cancellation test becomes a call that reads the saved events. Its assertions stay as they are, one entry with eventId 78. The unchecked cast moves into the helper under a suppression, so there is one place that knows how the list is stored. I leave the server check in the cancellation test between YES and the notice, where it is today. The new cases use the combined helper, and check the server afterwards, because by the time the notice dialog exists the server call has already been made.

A parameterised test over hours ahead would be another option, but these are separate behaviours with different follow-ups: success, refusal with a call offer, and calendar clean-up. Folding them together would make each failure harder to read. Separate, named cases match how this class is already written.

No imports are needed. Dialog, List, ArrayList, ObjectInputStream, JSONObject, LocationManager, Context, MenuActivity and ServiceTypeActivity are already imported, and assertFalse is already statically imported. The new finder and gift cases do not throw checked exceptions of their own, so like their neighbours they declare none. The appointment cases declare throws Exception, because appointment() and the JSON getters already do in the existing tests.

One edge case is the second event in the no-match case. It keeps the same "/Date(1-0700)/" start as today's event 78, so the saved-list assertion compares against a shape the adapter already handles. Another is where the five-hour case ends. It does not press OK, because the return to the list after OK is already covered. Stopping at the notice keeps that case about the threshold alone.

Taken together, the class should then pin down exact-start matching for calendar deletion, the absence of deletion when nothing matches or nothing is saved, the allowed side of the notice rule, the placement of every past appointment after the upcoming one, the finder following the fix, and the gift card releasing its location listener. No existing assertion is removed or weakened.

@@ -42,6 +42,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every text the dialog shows, read the same way as for a row. */
+    String noticeText(Dialog notice) {
+        return visibleTexts(notice.getWindow().getDecorView());
+    }
+
+    /** The calendar events saved under KEYevents, read back the way they were written. */
+    @SuppressWarnings("unchecked")
+    List<CalendarEvent> savedEvents() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(context().openFileInput("KEYevents"))) {
+            return (List<CalendarEvent>) in.readObject();
+        }
+    }
+
+    /** Cancels the first row's appointment, answers YES and returns the notice that follows. */
+    Dialog cancelFirst(AppointmentActivity appointments) throws Exception {
+        click(row(appointments.appointmentList, 0).findViewById(R.id.button_cancel_appointment));
+        press(dialog(), "YES");
+        return dialog();
+    }
+
     @Test
     public void appointmentsShowUpcomingFirstAndCallTheStudio() throws Exception {
         signedIn();
@@ -54,6 +74,7 @@
         AppointmentActivity appointments = start(AppointmentActivity.class, null);
         View upcoming = row(appointments.appointmentList, 0);
         View past = row(appointments.appointmentList, 1);
+        assertEquals(2, appointments.appointmentList.getAdapter().getCount());
         assertTrue(visibleTexts(upcoming).startsWith("Appointment #1\nPrimp and Blow Chandler\n"));
         assertTrue(visibleTexts(past).startsWith("Past/Cancel Appointment #2\n"));
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.button_cancel_appointment).getVisibility());
@@ -79,19 +100,62 @@
         press(dialog(), "YES");
         assertTrue(server.appointments.get(5002).getBoolean("IsCancelled"));
         Dialog notice = dialog();
-        assertTrue(visibleTexts(notice.getWindow().getDecorView()).contains("An appointment Cancelled Successfully!"));
+        assertTrue(noticeText(notice).contains("An appointment Cancelled Successfully!"));
         press(notice, "OK");
         // After OK, event 77 is deleted through the content resolver, and the saved list keeps
         // only event 78.
         assertEquals("content://com.android.calendar/events/77",
                 shadowOf(context().getContentResolver()).getDeletedUris().get(0).toString());
-        try (ObjectInputStream in = new ObjectInputStream(context().openFileInput("KEYevents"))) {
-            List<CalendarEvent> left = (List<CalendarEvent>) in.readObject();
-            assertEquals(1, left.size());
-            assertEquals(78, left.get(0).eventId);
-        }
+        List<CalendarEvent> left = savedEvents();
+        assertEquals(1, left.size());
+        assertEquals(78, left.get(0).eventId);
         // Closing the notice starts the appointment list again.
         next(AppointmentActivity.class);
+    }
+
+    @Test
+    public void cancellingWithNoSavedEventsDeletesNoCalendarEntry() throws Exception {
+        signedIn();
+        appointment(5002, 48);
+        AppointmentActivity appointments = start(AppointmentActivity.class, null);
+        Dialog notice = cancelFirst(appointments);
+        assertTrue(server.appointments.get(5002).getBoolean("IsCancelled"));
+        assertTrue(noticeText(notice).contains("An appointment Cancelled Successfully!"));
+        press(notice, "OK");
+        // Nothing was saved under KEYevents, so there is no event to delete.
+        assertTrue(shadowOf(context().getContentResolver()).getDeletedUris().isEmpty());
+        next(AppointmentActivity.class);
+    }
+
+    @Test
+    public void cancellingKeepsEveryEventWithAnotherStart() throws Exception {
+        signedIn();
+        JSONObject booked = appointment(5002, 48);
+        ArrayList<CalendarEvent> events = new ArrayList<>();
+        // Event 77 starts one millisecond after the appointment, so neither event belongs to it.
+        events.add(new CalendarEvent("01/01/2099", "10:00", "/Date(" + (booked.getLong("start") + 1) + "-0700)/", 77));
+        events.add(new CalendarEvent("01/01/2099", "12:00", "/Date(1-0700)/", 78));
+        AppUtils.saveObject(context(), "KEYevents", events);
+        AppointmentActivity appointments = start(AppointmentActivity.class, null);
+        press(cancelFirst(appointments), "OK");
+        assertTrue(server.appointments.get(5002).getBoolean("IsCancelled"));
+        assertTrue(shadowOf(context().getContentResolver()).getDeletedUris().isEmpty());
+        List<CalendarEvent> left = savedEvents();
+        assertEquals(2, left.size());
+        assertEquals(77, left.get(0).eventId);
+        assertEquals(78, left.get(1).eventId);
+    }
+
+    @Test
+    public void cancellingFiveHoursAheadIsWithinTheNotice() throws Exception {
+        signedIn();
+        // Five hours ahead is over the four hours' notice, so the cancel goes through.
+        appointment(5004, 5);
+        AppointmentActivity appointments = start(AppointmentActivity.class, null);
+        Dialog notice = cancelFirst(appointments);
+        assertTrue(server.appointments.get(5004).getBoolean("IsCancelled"));
+        assertTrue(noticeText(notice).contains("An appointment Cancelled Successfully!"));
+        assertFalse(noticeText(notice).contains("We require 4 hours notice"));
     }
 
     @Test
@@ -108,11 +172,31 @@
         click(row(appointments.appointmentList, 0).findViewById(R.id.button_cancel_appointment));
         press(dialog(), "YES");
         Dialog notice = dialog();
-        assertTrue(visibleTexts(notice.getWindow().getDecorView()).contains("We require 4 hours notice"));
+        assertTrue(noticeText(notice).contains("We require 4 hours notice"));
         assertFalse(server.appointments.get(5003).getBoolean("IsCancelled"));
+        // A refused cancel leaves the calendar alone.
+        assertTrue(shadowOf(context().getContentResolver()).getDeletedUris().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         press(notice, "CALL NOW");
         assertEquals("tel:2025550102", shadowOf(appointments).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void everyPastAppointmentFollowsTheUpcomingOne() throws Exception {
+        signedIn();
+        // Past appointments on both sides of the upcoming one: it still leads, and the numbering
+        // runs on through the past ones.
+        appointment(5001, -72);
+        appointment(5002, 48);
+        appointment(5005, -24);
+        AppointmentActivity appointments = start(AppointmentActivity.class, null);
+        assertEquals(3, appointments.appointmentList.getAdapter().getCount());
+        assertTrue(visibleTexts(row(appointments.appointmentList, 0)).startsWith("Appointment #1\n"));
+        for (int position = 1; position < 3; position++) {
+            View past = row(appointments.appointmentList, position);
+            assertTrue(visibleTexts(past).startsWith("Past/Cancel Appointment #" + (position + 1) + "\n"));
+            assertEquals(View.INVISIBLE, past.findViewById(R.id.button_contact_appointment).getVisibility());
+        }
     }
 
     @Test
@@ -150,6 +234,20 @@
         start(MenuActivity.class, null);
         assertTrue(shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void findAStudioFollowsTheFixToAnotherNearestStudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        FindPrimpActivity find = start(FindPrimpActivity.class, null);
+        click(find.locationButton);
+        // A fix in Phoenix puts the Phoenix studio first, so the order follows the fix.
+        BookingTest.fix(33.51, -112.07);
+        assertTrue(BookingTest.rows(find.locationList).startsWith("2 E Camelback Rd - Primp and Blow Phoenix, Phoenix\n"));
+        click(row(find.locationList, 0));
+        // The first row now opens a studio other than North Scottsdale.
+        assertFalse("2585".equals(next(ServiceTypeActivity.class).locationChosen));
     }
 
     @Test
@@ -174,4 +272,21 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.secure-booker.com/studiophoenix", page.getData().toString());
     }
+
+    @Test
+    public void giftCardLeftBeforeAFixStopsTheLocationUpdates() {
+        GiftPrimpActivity gift = start(GiftPrimpActivity.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        gift.onRequestPermissionsResult(3326, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        click(gift.locationButton1);
+        // Going back before any fix, then starting another screen, destroys the gift card screen,
+        // and it must leave no location update listeners registered.
+        back(gift);
+        start(MenuActivity.class, null);
+        assertTrue(shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().isEmpty());
+    }
 }
